Anything reported through BiManager before AppLog has been started goes straight to an SDK that is not running yet, and nothing keeps it. The status setters also remember such a value as reported, so repeating it after init sends nothing.

Header fields, profile properties, events and the unique id reset from setRid should survive until a successful init and then reach AppLog in the order they were made. Only the latest of several superseded field values is needed. Memory use must stay bounded if init never succeeds, even if surplus early events are lost. Reports made after init must behave as they do today.

The contract today is written in the comment on initWithActivity: call it before the report methods, because they only forward to AppLog and hold nothing back. The code matches that. setEventCommonField builds a one-entry map and calls AppLog.setHeaderInfo, setUserCommonField calls AppLog.profileSet, reportEventV3 calls AppLog.onEventV3, and setRid calls AppLog.setUserUniqueID(null). None of them asks whether AppLog.init has already run. What the SDK does with such an early call is its own business, but I have to assume it is probably lost.

The status setters make this worse than a single lost value. Their cached Booleans record the last value reported, and null means never reported. If setVipStatus(true) runs before init, vipStatus becomes true although AppLog may never have taken the value. A second setVipStatus(true) after init is then treated as unchanged and is not sent, so da_user_is_vip stays wrong until the status really flips.

Asking every caller to wait for init is not realistic. VipStatusHelper reports the VIP type, the V002 values and the user id, and the push code reports a uqid. Whether each of those always runs after init depends on startup order in several places, which still has to be checked. BiManager is the one class that knows when AppLog starts, so the holding belongs here.

One alternative is to clear the cached statuses when init completes. That only helps if somebody calls the setters again afterwards, and it does nothing for events, the user id or the rid. Making the status setters skip their cache before init has the same gap. I want to fix this one level lower, where all four kinds of call leave the class, so the setters above need no new logic.

So each outgoing call becomes a small HeldReport object with a send function, and everything passes through submit. Once started is true, submit calls send at once, which makes the same AppLog call as now. Before that, it puts the object into heldReports. initWithActivity calls startReporting directly after AppLog.init, and that replays the list and sets started.

The simplest store would be one map of header fields, one map of profile properties and a list of events, replayed one after another. I reject it because it loses order. PayManager, for example, sets payment_amount as a header field, and such a value is meant for what is reported next. With separate maps, an early event would follow a header value that was only set later. A single ordered list gives AppLog the sequence the callers produced.

A plain list would grow with every repeated setter call, so fields are coalesced. When a field arrives, addField walks back from the end of the list and removes an older entry with the same key and the same target, then appends the new one. The walk stops at an event or at the unique id reset. A value that an event was reported under therefore stays in front of that event, and a profile property set before the reset is not moved behind it.

Take setVipStatus(false) followed by setVipStatus(true), both before init and with no event between them. Under the present lines, AppLog gets da_user_is_vip false and then true while it is not started, and nothing repeats them later. Under the new lines, the false entries are replaced, and after AppLog.init the header and the profile each receive da_user_is_vip once, with true. If an event is reported between the two calls, the replay is false, the event, then true.

The reset in setRid needs its own rule. Clearing the unique id twice has the same effect as clearing it once, provided nothing sets a different id in between, and the held reports contain no operation that does. So only the first reset is kept, in its original position. This also limits how many barriers the list can contain, and with it how many copies of one field can pile up.

Events cannot be merged, so they need a limit. I set MAX_HELD_EVENTS to 200, keep the earliest ones, and count the rest so that the replay can log the number dropped. Keeping the earliest suits the purpose, because what happens before init is the start of the launch. If init fails on bad parameters, the reports remain held and a later valid call still delivers them.

Two details of the inputs matter. setUserCommonField documents that JSONObject.put throws for a non-finite Double such as NaN. I keep the put ahead of submit, so the exception still reaches the caller that passed the bad value and does not surface inside init. For events, the caller may reuse its JSONObject after the call, so addEvent stores a shallow copy. With params holding step 1, a caller that later sets step to 2 still has step 1 replayed. After the start, the caller's own object is passed on as it is now.

Reports can come from different threads, and losing one during the hand-over would defeat the purpose. submit checks started again under reportLock before it holds anything, and startReporting replays and sets the flag under the same lock. A report made during the replay waits and is then sent directly, so it lands after every older one. Once started is true, the volatile read is enough and no lock is taken.

The replay sits before the main-process block, for two reasons. Any process that starts AppLog needs its own held reports sent, not only the main one. The device fields are also reported after init, so replaying first keeps the order in which things were asked for. One limit remains: AppLog only sees a held event at replay, so it probably stamps it with that time. Adding a time field of my own would change what the server receives, so I leave it out.

A test with a fake AppLog should pin the call sequence: nothing sent before init, then the replay in order, with superseded fields sent once and an event keeping the values set before it. It should also cover a failed init followed by a good one, event 201 being dropped while 1 to 200 arrive, and a second init replaying nothing. What still has to be checked is that no other code starts AppLog directly, because reports in such a process would stay held.

@@ -5,8 +5,9 @@
  * an event header field, or setUserCommonField, which sets one profile property, and many
  * reporters call both with the same key. The ssid, did and iid are cached from the observer
  * callbacks or the delayed loadBiIds, and once non-empty they are not replaced. The status setters
- * remember the last Boolean they sent and report only on the first call or a change, and three of
- * them feed updateAllVipStatus.
+ * remember the last Boolean they reported and report only on the first call or a change, and three
+ * of them feed updateAllVipStatus. Whatever is reported before AppLog has started is held in
+ * memory and replayed, in the order it was made, as soon as an init succeeds.
  */
 package com.example.bytedancebi
 
@@ -39,9 +40,9 @@
     private var iid: String?=null
 
     /**
-     * Last value each status setter reported, where null means never reported, so a first call
-     * always sends, even for false. allVipStatus holds the combined flag kept by
-     * updateAllVipStatus.
+     * Last value each status setter reported, whether it was sent at once or is still held for the
+     * start of AppLog. Null means never reported, so a first call always reports, even for false.
+     * allVipStatus holds the combined flag kept by updateAllVipStatus.
      */
     private var vipStatus: Boolean?=null
     private var allVipStatus: Boolean?=null
@@ -56,6 +57,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Most events kept while AppLog has not started. Fields need no limit of their own, because a
+     * newer value replaces the held one for the same key.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * Guards heldReports and the change of started from false to true.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True once AppLog.init has returned and the held reports have been replayed. It never goes
+     * back to false.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * Reports made before AppLog started; empty from then on.
+     */
+    private val heldReports = HeldReports()
+
+    /**
      * Same as initWithActivity with a null activity, so the two-argument AppLog.init is used.
      */
     @JvmStatic
@@ -65,8 +89,9 @@
 
     /**
      * Needs a config with non-zero channelId and subChannelId; otherwise it logs and returns
-     * without starting AppLog. Call it before the report methods, since they only forward to
-     * AppLog and hold nothing back for later.
+     * without starting AppLog. The report methods may be called earlier: their reports are held
+     * and replayed here once AppLog has started. After a bad config they stay held, so a later
+     * call with a good one still delivers them.
      */
     @JvmStatic
     fun initWithActivity(application: Application, biConfig: BiConfig?, activity: Activity?) {
@@ -116,6 +141,10 @@
         } else {
             AppLog.init(context, config)
         }
+
+        // Every process that starts AppLog replays its own held reports. This comes before the
+        // device fields below, so AppLog sees everything in the order it was reported.
+        startReporting()
 
         // Only the main process reports the device fields, registers the observer and schedules
         // loadBiIds, so other processes that also run init do not repeat them.
@@ -366,28 +395,26 @@
     }
 
     /**
-     * Each call sends a new single-entry map holding only this key to AppLog.setHeaderInfo. This
-     * class keeps no copy of header values.
+     * Reports one header field, which reaches AppLog.setHeaderInfo as a single-entry map holding
+     * only this key. The value is kept here only while AppLog has not started.
      */
     @JvmStatic
     fun setEventCommonField(key: String, value: Any) {
         Log.d("BiManager-bi", "setEventCommonField: $key : $value")
-        // Created as a HashMap, so the cast on the setHeaderInfo call succeeds.
-        val map: MutableMap<String, Any> = HashMap()
-        map[key] = value
-        AppLog.setHeaderInfo(map as HashMap<String, Any>)
-    }
-
-    /**
-     * Puts the pair into a fresh JSONObject and passes it to AppLog.profileSet, one property per
-     * call. JSONObject.put throws JSONException for a non-finite Double such as NaN.
+        submit(HeldReport.HeaderField(key, value))
+    }
+
+    /**
+     * Puts the pair into a fresh JSONObject and reports it for AppLog.profileSet, one property per
+     * call. JSONObject.put throws JSONException for a non-finite Double such as NaN; it runs
+     * before the report can be held, so the exception always reaches the caller.
      */
     @JvmStatic
     fun setUserCommonField(key: String, value: Any) {
         val jsonObject = JSONObject()
         jsonObject.put(key, value)
         Log.d("BiManager-bi", "setUserCommonField: $key : $value , $jsonObject")
-        AppLog.profileSet(jsonObject)
+        submit(HeldReport.ProfileField(key, jsonObject))
     }
 
     /**
@@ -396,7 +423,7 @@
     @JvmStatic
     fun setRid(rid: String) {
         Log.d("BiManager-bi", "setRid: $rid")
-        AppLog.setUserUniqueID(null);
+        submit(HeldReport.UniqueIdReset)
         setEventCommonField("da_user_rid", rid)
         setUserCommonField("da_user_rid", rid)
 
@@ -414,7 +441,7 @@
     }
 
     /**
-     * The simple setters from here to setVipValue send on every call, with no cached value or
+     * The simple setters from here to setVipValue report on every call, with no cached value or
      * change check, unlike the status setters below.
      */
     @JvmStatic
@@ -454,7 +481,8 @@
 
     /**
      * The first call always reports, even for false; later calls report only when the value
-     * differs. For example, false then false sends once, and false then true sends twice. Each
+     * differs. For example, false then false reports once, and false then true reports twice. If
+     * both of those come before AppLog starts with no event between them, only true is sent. Each
      * report also refreshes da_is_vip through updateAllVipStatus.
      */
     @JvmStatic
@@ -670,11 +698,13 @@
     }
 
     /**
-     * Forwards the event straight to AppLog.onEventV3 and adds no fields here.
+     * Reports the event through AppLog.onEventV3 and adds no fields here. Before AppLog starts, up
+     * to MAX_HELD_EVENTS events are held and any further ones are dropped. A held event reaches
+     * AppLog only when it is replayed.
      */
     @JvmStatic
     fun reportEventV3(key: String, jsonObject: JSONObject) {
-        AppLog.onEventV3(key, jsonObject)
+        submit(HeldReport.Event(key, jsonObject))
     }
 
     /**
@@ -699,4 +729,157 @@
         return AppLog.getHeader()
     }
 
+    /**
+     * Sends the report at once when AppLog has started, and holds it otherwise. The second check
+     * under the lock keeps a report from being held after startReporting has emptied the list.
+     */
+    private fun submit(report: HeldReport) {
+        if (!started) {
+            synchronized(reportLock) {
+                if (!started) {
+                    heldReports.add(report)
+                    return
+                }
+            }
+        }
+        report.send()
+    }
+
+    /**
+     * Replays the held reports and lets later ones through. Other threads that report meanwhile
+     * wait on the lock, so their reports arrive after all the held ones. A repeated init finds
+     * started already true and replays nothing.
+     */
+    private fun startReporting() {
+        synchronized(reportLock) {
+            if (started) {
+                return
+            }
+            heldReports.sendAll()
+            started = true
+        }
+    }
+
+    /**
+     * One call to AppLog that can be made now or later.
+     */
+    private sealed class HeldReport {
+
+        abstract fun send()
+
+        class HeaderField(val key: String, val value: Any) : HeldReport() {
+            override fun send() {
+                val map = HashMap<String, Any>()
+                map[key] = value
+                AppLog.setHeaderInfo(map)
+            }
+        }
+
+        /** The properties object holds only the one key. */
+        class ProfileField(val key: String, val properties: JSONObject) : HeldReport() {
+            override fun send() {
+                AppLog.profileSet(properties)
+            }
+        }
+
+        /** Clears AppLog's user unique id. */
+        object UniqueIdReset : HeldReport() {
+            override fun send() {
+                AppLog.setUserUniqueID(null)
+            }
+        }
+
+        class Event(val key: String, val params: JSONObject) : HeldReport() {
+            override fun send() {
+                AppLog.onEventV3(key, params)
+            }
+        }
+    }
+
+    /**
+     * The reports waiting for AppLog, oldest first. It does no locking itself; every use is under
+     * reportLock.
+     */
+    private class HeldReports {
+
+        private val reports = ArrayList<HeldReport>()
+        private var eventCount = 0
+        private var droppedEventCount = 0
+
+        fun add(report: HeldReport) {
+            when (report) {
+                is HeldReport.HeaderField -> addField(report)
+                is HeldReport.ProfileField -> addField(report)
+                is HeldReport.UniqueIdReset -> addUniqueIdReset()
+                is HeldReport.Event -> addEvent(report)
+            }
+        }
+
+        /**
+         * Makes every AppLog call in order and leaves the list empty.
+         */
+        fun sendAll() {
+            Log.d("BiManager-bi", "sendAll: held=${reports.size}, droppedEvents=$droppedEventCount")
+            for (report in reports) {
+                report.send()
+            }
+            reports.clear()
+            eventCount = 0
+            droppedEventCount = 0
+        }
+
+        /**
+         * Replaces an older value of the same field, but looks back only as far as the last event
+         * or unique id reset. What was reported before those must still be sent before them.
+         */
+        private fun addField(report: HeldReport) {
+            for (index in reports.indices.reversed()) {
+                val held = reports[index]
+                if (held is HeldReport.Event || held is HeldReport.UniqueIdReset) {
+                    break
+                }
+                if (isSameField(held, report)) {
+                    reports.removeAt(index)
+                    break
+                }
+            }
+            reports.add(report)
+        }
+
+        /**
+         * The same key on the header and on the profile counts as two fields.
+         */
+        private fun isSameField(held: HeldReport, report: HeldReport): Boolean {
+            return when (held) {
+                is HeldReport.HeaderField -> report is HeldReport.HeaderField && held.key == report.key
+                is HeldReport.ProfileField -> report is HeldReport.ProfileField && held.key == report.key
+                else -> false
+            }
+        }
+
+        /**
+         * Keeps only the first reset, since no held report sets a unique id that a second one
+         * would have to clear.
+         */
+        private fun addUniqueIdReset() {
+            if (!reports.contains(HeldReport.UniqueIdReset)) {
+                reports.add(HeldReport.UniqueIdReset)
+            }
+        }
+
+        /**
+         * Keeps the earliest events and only counts those beyond the limit. The params are copied
+         * one level deep, so a caller that reuses its JSONObject does not alter the held event.
+         */
+        private fun addEvent(event: HeldReport.Event) {
+            if (eventCount >= MAX_HELD_EVENTS) {
+                droppedEventCount++
+                return
+            }
+            val names = event.params.keys().asSequence().toList().toTypedArray()
+            reports.add(HeldReport.Event(event.key, JSONObject(event.params, names)))
+            eventCount++
+        }
+    }
+
 }
